The fee collection screens work by sight but not with a screen reader. The "Paid by" pills show the chosen mode only through colour and weight. Labels and their amounts are separate stops, so a figure is heard without its meaning. The move to the receipt, a receipt error and the result of texting a parent all pass in silence. The closing balance relies on colour to say which way it runs. Staff who use TalkBack should be able to collect a fee and check its receipt with confidence. The screens should look and behave as they do now.

Apart from the content descriptions set on icons, these composables describe themselves to accessibility services only through what Compose derives by default. A Text is a separate node, a clickable Box is a node with a click action, and a layout Row or Column says nothing. Where meaning comes from colour, from position or from something newly appearing on screen, that default leaves a gap.

The payment mode picker has the most serious gap. Each pill is a Box with clickable, and isSelected feeds only the background, border, text colour and font weight. With two modes labelled, say, Cash and Cheque and Cash selected, both pills expose a label and a click action, and nothing else sets them apart. A user can therefore record a payment under the wrong mode without any spoken hint.

I replace clickable with selectable, passing isSelected and Role.RadioButton. In the same example Cash is then exposed as a selected radio button and Cheque as an unselected one. I choose RadioButton over Tab or Checkbox because exactly one mode is current at a time and the pills do not switch between panels. The FlowRow gets selectableGroup, so the pills are understood as one set of choices.

Pressing the pill that is already selected still calls onSelect with that mode, as clickable does today. I do not filter it out, because that would alter what the caller receives. The remembered lambda keeps its keys, onSelect and mode.

I move the pill into a private composable that takes a label, a selection flag and a click callback. The selection semantics then sit beside the colours that express the same fact, and the picker itself is reduced to arranging pills. The sizes, shape, tint and padding move across unchanged, so the picker looks the same.

The second gap is grouping. A pending charge is a name Text and an amount Text inside the same Row as the remove button. With two charges, Uniform at 500 and Books at 800, a user swipes through a name, then a bare amount, then a button, and has to hold the pairing in memory. ReceiptLineRow has the same trouble, and so does the due row in the form header, where the label and the amount are separate texts.

For ReceiptLineRow and the due row, mergeDescendants on the existing Row is enough, because those rows hold only text. The pending charge row needs more care. The remove button must stay a stop of its own, so I put the name and amount in an inner Row that takes the weight and merges, and leave the button outside it. The name keeps its weight inside that inner Row, so the amount stays against the button and a long name still ends in an ellipsis. After this, Uniform and its amount are one stop and its remove button is the next.

I prefer merging to writing a combined contentDescription for each row. Merging keeps the text that is already drawn as the only source, so the spoken and visible versions cannot drift apart. It also means a lookup by text should still find a merged row, since the merged node carries both strings.

The title block in CollectFormHeader and the one in ReceiptHeader are also merged, and both are marked as headings. A user can then jump straight to them, and the receipt subtitle is heard together with its title. When the student name or class line is absent, the merged heading simply contains fewer texts.

The closing balance needs words as well as grouping. A positive value is drawn in amber and everything else in the success colour. An amount of "1500" differs from "-200" only by that colour and by however formatInrFull writes the sign, which a speech engine may well skip. I give the row a state description: "1500" yields "Still due", and "-200" yields "Advance on account".

For "0" I leave the state out, since the figure speaks for itself. There is a second reason. closingValue falls back to 0.0 when closingBalance does not parse, so a phrase such as "nothing due" for that branch would assert something the code does not know. With no state, an unparseable balance is read exactly as it is displayed. The visible colour rule stays as it is.

The third gap is change over time. When the receipt replaces the form, nothing announces it, so I set paneTitle on the receipt's outer Column, which is the Compose mechanism for announcing that a region has appeared. It uses the same string as the visible title, held in one constant so that the two agree. If focus then lands on the heading, the title may be heard twice, which I accept as better than silence after a payment.

The receipt error and the SMS result are both small Texts that appear after an action, with the same style; the receipt error is always in the error colour, and the SMS result is in the error or the muted colour. I give them one private composable that also sets a live region: Assertive for an error, so it interrupts, and Polite for success. One case needs checking. If an SMS retry fails with identical wording and the caller never clears smsResult in between, the text does not change and TalkBack probably stays quiet.

A Compose test can pin most of this through the semantics tree. It should check that only the chosen mode is selected and that pressing another calls onSelect once with that mode. It should also check that a pending charge exposes name and amount on one node with the remove button separate, and that closing balances of "1500", "-200" and "0" give the two phrases and no state. The live region modes can be asserted for failed and successful messages. Any test that expects a row's label to be the only text on its node will need adjusting. Actual speech, especially for the pane title and for messages that have just appeared, still has to be checked on a device with TalkBack.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,7 +103,12 @@
 ) {
     val ext = MaterialTheme.extendedColors
     val scheme = MaterialTheme.colorScheme
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Eyebrow, name and class line are merged into one heading, so a screen reader reads them in
+    // one go and can jump back to them.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         CollectEyebrow(eyebrow)
         // The bold title line is left out entirely when no student name is passed, so the class
         // caption moves up under the eyebrow.
@@ -135,7 +149,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(tone?.colorContainer ?: scheme.surfaceContainerHigh)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            // The label and the amount are read together as one item.
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -165,9 +181,6 @@
 @Composable
 internal fun PaymentModePicker(selected: PaymentMode, onSelect: (PaymentMode) -> Unit) {
     val scheme = MaterialTheme.colorScheme
-    // Only the selected chip uses the navy tint. Unselected chips use the plain surface and
-    // outline colours.
-    val selectedTone = MaterialTheme.extendedColors.tints.navy
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "Paid by",
@@ -176,37 +189,55 @@
             style = MaterialTheme.typography.labelLarge,
         )
         FlowRow(
+            // Marks the pills as one set of choices for screen readers.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // One pill is drawn for each PaymentMode entry in declaration order. FlowRow wraps the
             // pills onto further lines when they don't fit the width.
             PaymentMode.entries.forEach { mode ->
-                val isSelected = mode == selected
-                val shape = RoundedCornerShape(50)
-                // Remembering the lambda, keyed on onSelect and mode, hands clickable the same
+                // Remembering the lambda, keyed on onSelect and mode, hands the chip the same
                 // instance on each recomposition until either key changes.
                 val modeClick = remember(onSelect, mode) { { onSelect(mode) } }
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 38.dp)
-                        .clip(shape)
-                        .background(if (isSelected) selectedTone.colorContainer else scheme.surface)
-                        .border(1.dp, if (isSelected) selectedTone.colorContainer else scheme.outlineVariant, shape)
-                        .clickable(onClick = modeClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        mode.label,
-                        color = if (isSelected) selectedTone.onColorContainer else scheme.onSurface,
-                        fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelLarge,
-                        maxLines = 1,
-                    )
-                }
+                PaymentModeChip(
+                    label = mode.label,
+                    isSelected = mode == selected,
+                    onClick = modeClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * One pill of the mode picker. It is exposed as a radio button with its selected state, because
+ * the tint and font weight alone tell a screen reader nothing.
+ */
+@Composable
+private fun PaymentModeChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // Only the selected chip uses the navy tint. Unselected chips use the plain surface and
+    // outline colours.
+    val selectedTone = MaterialTheme.extendedColors.tints.navy
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 38.dp)
+            .clip(shape)
+            .background(if (isSelected) selectedTone.colorContainer else scheme.surface)
+            .border(1.dp, if (isSelected) selectedTone.colorContainer else scheme.outlineVariant, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (isSelected) selectedTone.onColorContainer else scheme.onSurface,
+            fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
     }
 }
 
@@ -252,20 +283,29 @@
             // now" eyebrow inside the card.
             charges.forEach { charge ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        charge.name,
-                        modifier = Modifier.weight(1f),
-                        color = scheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        formatInrFull(charge.amount),
-                        color = scheme.onSurface,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Name and amount are read as one item. The remove button stays outside this
+                    // inner row so that it keeps its own focus stop.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {},
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            charge.name,
+                            modifier = Modifier.weight(1f),
+                            color = scheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(
+                            formatInrFull(charge.amount),
+                            color = scheme.onSurface,
+                            fontWeight = FontWeight.ExtraBold,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // The remove lambda is remembered per charge and passes only the charge's
                     // localId back to onUndo.
                     val undoClick = remember(onUndo, charge) { { onUndo(charge.localId) } }
@@ -302,7 +342,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .padding(bottom = 28.dp),
+            .padding(bottom = 28.dp)
+            // A pane title is announced when the receipt takes the place of the form.
+            .semantics { paneTitle = PAYMENT_COLLECTED_TITLE },
     ) {
         // The subtitle reads "Receipt <no> · <Mode> · <date>". The mode is lowercased and then its
         // first letter capitalised, so "CASH" becomes "Cash". Only the first 10 characters of
@@ -356,11 +398,19 @@
                 // Only a positive closing balance is shown in amber. Zero, negative, or a value
                 // that fails to parse (treated as 0.0) all get the success colour.
                 val closingValue = receipt.closingBalance.toDoubleOrNull() ?: 0.0
+                // The same direction in words for screen readers. Zero gets no words, because an
+                // amount that fails to parse also ends up there.
+                val closingState = when {
+                    closingValue > 0 -> "Still due"
+                    closingValue < 0 -> "Advance on account"
+                    else -> null
+                }
                 ReceiptLineRow(
                     "Closing balance",
                     formatInrFull(receipt.closingBalance),
                     strong = true,
                     valueColor = if (closingValue > 0) ext.tints.amber.onColorContainer else success.onColorContainer,
+                    spokenState = closingState,
                 )
             }
         }
@@ -368,7 +418,7 @@
         // itself.
         if (receiptError != null) {
             Spacer(Modifier.height(8.dp))
-            Text(receiptError, color = scheme.error, style = MaterialTheme.typography.bodySmall)
+            StatusMessage(receiptError, isError = true)
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -407,11 +457,7 @@
         // success and the error colour on failure.
         if (smsResult != null) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                smsResult,
-                color = if (smsFailed) scheme.error else scheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            StatusMessage(smsResult, isError = smsFailed)
         }
         Spacer(Modifier.height(8.dp))
         // Done is always enabled and does not depend on the print or SMS state.
@@ -419,6 +465,26 @@
     }
 }
 
+/**
+ * Small line that reports the outcome of an action. It is a live region, so a screen reader
+ * speaks it without being moved there: an error interrupts, a success waits its turn.
+ */
+@Composable
+private fun StatusMessage(text: String, isError: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier = Modifier.semantics {
+            liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        },
+        color = if (isError) scheme.error else scheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Both the visible receipt title and the pane title announced when the receipt appears.
+private const val PAYMENT_COLLECTED_TITLE = "Payment collected"
+
 /** Green-check sheet header with a title + subtitle. */
 @Composable
 internal fun ReceiptHeader(subtitle: String) {
@@ -430,9 +496,10 @@
         // The header always uses the success tone and the check icon, because it is shown only for
         // a collected payment.
         Badge(Icons.Outlined.CheckCircle, MaterialTheme.extendedColors.success)
-        Column {
+        // Title and subtitle are read together as one heading.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
             Text(
-                "Payment collected",
+                PAYMENT_COLLECTED_TITLE,
                 color = scheme.onSurface,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleLarge,
@@ -450,7 +517,8 @@
  * Draws one label–value row: the label takes all the remaining width and the value hugs the right
  * edge. Top alignment keeps a label that wraps to several lines level with its value at the first
  * line. strong switches the value from SemiBold to ExtraBold, and valueColor, when given, replaces
- * onSurface.
+ * onSurface. Screen readers get the row as one item, with spokenState, when given, putting into
+ * words what valueColor shows.
  */
 @Composable
 private fun ReceiptLineRow(
@@ -458,12 +526,16 @@
     value: String,
     strong: Boolean = false,
     valueColor: Color? = null,
+    spokenState: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 2.dp),
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {
+                if (spokenState != null) stateDescription = spokenState
+            },
         verticalAlignment = Alignment.Top,
     ) {
         Text(
